ReplayVideoPlayerHandler can drift out of step with itself. When initReplayPlayer runs a second time, the previous player is dropped without being destroyed unless the caller did that first. An unrecognised type is recorded while the earlier player stays assigned, and a failed setup can make chatLayout or getBjyPlayer throw on a bad cast. Each init call should destroy the player it replaces, exactly once, before setting up the next. After an unknown type or a failed setup there should be no player at all. Existing calls and their results for types "2" to "5" should otherwise stay the same.

ReplayVideoPlayerHandler holds two pieces of state that are meant to describe one thing: iVideoPlayerHandler is the backend, and currentPlayerType is the string that says which class that backend has. The chatLayout, getBjyPlayer and bitmap members trust the string and then use the backend accordingly. That is only safe while both fields change together, and initReplayPlayer does not guarantee that.

The first gap is timing. initReplayPlayer assigns currentPlayerType on its first line, but iVideoPlayerHandler only at the end of a branch, after the backend's initPlayer has returned. If initPlayer throws, the string already names the new type while the backend is still the old one, or null if this was the first call.

The second gap is the else branch, which is empty. An unknown type overwrites the string and leaves the earlier backend in place. From then on the members that check the type behave as if no suitable player existed, while destroy and the bitmap null checks still see the old one.

The third gap is replacement itself. Each known branch simply assigns a new object over the old reference. Unless the caller has already called destroy, nothing destroys the old backend, and after the assignment this object offers no way to reach it. Since the state is process-wide, the player of an earlier replay screen could probably go on holding its media resources after another screen has initialised.

Take type "2" followed by "9". Today currentPlayerType becomes "9" and iVideoPlayerHandler is still the ArkReplayOnlinePlayerHandler, so chatLayout and docBitMap return null although destroy still reaches that handler. With the new code the online handler is destroyed during the second call, the else branch yields null, and every one of those members agrees that there is no player.

Now take "2" followed by "4", where the initPlayer of BjyReplayPlayerHandler throws. Today the string is "4" and the backend is the online one, so the next getBjyPlayer call fails with a ClassCastException. On a very first call with "2" that fails the same way, chatLayout casts null to a non-null type and throws a NullPointerException. In the new version iVideoPlayerHandler is null in both cases, the safe casts give null, and the exception from initPlayer still reaches whoever called initReplayPlayer.

The simplest cure for the mismatch is to have only one source of truth. The class of the backend already says everything the string was used for, so I drop currentPlayerType and ask the object directly. chatLayout becomes a safe cast to ArkReplayOnlinePlayerHandler, and getBjyPlayer becomes a safe cast to BjyReplayPlayerHandler, which covers "4" and "5" in one expression because both types build that class. Moving the string assignment to the end of each branch would also narrow the gap, but it would keep two fields that have to be updated together, along with the casts that depend on them.

The bitmap members need a check that accepts two classes, online and offline. I put that check in one private property that returns the backend only when it can give snapshots, and both bitmap getters read through it. It is tempting to let every backend answer getVideoScreenshotBitMap and getDocBitMap, but the rule today is that only "2" and "3" do. What the Bjy backend would return there is a separate question, so types "4" and "5" still give null.

The release has to happen before the new backend is built, not after. Two backends of the same kind probably share state inside the player SDK, and destroying the old one after the new one has been set up could tear down what the new one has just prepared. Releasing first also means that a failed setup leaves a clean null. The price is that the old player is gone even if the new one fails, which I accept because the caller has asked for it to be replaced.

Destroying on replacement brings the risk of doing it twice. A caller that already calls destroy before the next init must not have its backend destroyed again by initReplayPlayer, because I cannot assume that every backend tolerates a second call. I therefore keep a boolean that destroy sets and that the release step reads. The release step copies the flag, clears both fields and only then calls destroy on the old object if the flag was false. Clearing the flag unconditionally matters: destroy may be called while no backend exists, and a leftover true value would make the next, perfectly live backend look already destroyed. Clearing first also means that if the old backend's destroy throws, the exception leaves initReplayPlayer but the next attempt starts from an empty state.

The obvious alternative is to have destroy set iVideoPlayerHandler to null, which would need no flag. I decide against it because destroy deliberately keeps the reference today, and callers may depend on that. MarkInsertCallback reads duration to compute its videoTime, for instance, and if it runs after the screen has called destroy, a cleared reference would probably turn that value into 0. Keeping the reference leaves such late reads as they are, and direct calls to destroy are still forwarded each time, as now.

One weakness remains and I leave it alone. If an old screen calls destroy after a new screen has already initialised, the call reaches the new backend, because this object cannot tell callers apart. That is already so today, and solving it would require callers to identify themselves, which is a change to the public surface. The new flag at least records such a call correctly, so the following init does not destroy that backend again.

For the branches themselves, the when becomes an expression whose result is assigned once, so no branch can forget the assignment and the unknown case has to state its result. Types "4" and "5" share a branch, with downloadTask passed only for "5" and null for "4", as before. The assignment still happens after initPlayer returns, so a backend that calls back during setup does not find itself installed early. The comments that describe the recorded type string, the reliance on the cast and what destroy keeps all need rewording, since they would no longer be true.

A test should pin the sequence more than the individual getters. With fakes for the backends, it should show that "2" followed by "3" destroys the first backend once and before the second is set up, that an explicit destroy in between does not lead to a second one, and that destroy called before any init does not stop a later replacement from releasing its predecessor. It should also check that "2" followed by "9" leaves duration at 0 and chatLayout null, and that getBjyPlayer returns null after a failed "4". The backends are constructed inside initReplayPlayer, so such a test probably needs a mocking library that can intercept constructors.

@@ -1,9 +1,10 @@
 /*
  * Keeps one replay player backend in process-wide state and forwards playback, view, snapshot and
- * settings calls to it. initReplayPlayer must run first: it records the type string and builds a
- * backend for "2", "3", "4" or "5". Before that, each forwarding member does nothing or returns
- * null, false or 0. Members tied to a backend type check currentPlayerType before casting. A later
- * init call replaces the backend.
+ * settings calls to it. initReplayPlayer must run first: it builds a backend for "2", "3", "4" or
+ * "5". Before that, each forwarding member does nothing or returns null, false or 0. Members tied
+ * to one kind of backend check the class of the backend itself. A later init call destroys the
+ * backend it replaces, unless destroy already did, and leaves none if the type is unknown or the
+ * setup throws.
  */
 package com.obdevik.replay.handler
 
@@ -20,11 +21,21 @@
 object ReplayVideoPlayerHandler {
 
     /**
-     * Null until initReplayPlayer gets a known type.
+     * Null until initReplayPlayer gets a known type, and again after it gets an unknown one or the
+     * setup of a new backend throws.
      */
     private var iVideoPlayerHandler: IReplayHandler? = null
-    private var currentPlayerType: String? = null
 
+    /**
+     * True once destroy has run for the current backend, so that replacing it does not destroy it
+     * a second time.
+     */
+    private var isBackendDestroyed = false
+
+    /**
+     * Releases the current backend first, then builds the one for playerType. The new backend is
+     * assigned only after its initPlayer has returned.
+     */
     fun initReplayPlayer(
         playerType: String,
         context: AppCompatActivity,
@@ -33,36 +44,34 @@
         bjyListener: BjyReplayPlayerHandler.BjyReplaySuccessListener? = null,
         downloadTask: DownloadTask? = null
     ) {
-        currentPlayerType = playerType
-        // For any other type, currentPlayerType takes the new value while any backend from an
-        // earlier call stays assigned.
-        when (currentPlayerType) {
-            "2" -> {
-                val onlinePlayerHandler = ArkReplayOnlinePlayerHandler()
-                onlinePlayerHandler.initPlayer(context)
-                iVideoPlayerHandler = onlinePlayerHandler
+        releaseCurrentBackend()
+        iVideoPlayerHandler = when (playerType) {
+            "2" -> ArkReplayOnlinePlayerHandler().also { it.initPlayer(context) }
+            "3" -> ArkReplayOfflinePlayerHandler().also {
+                it.initPlayer(context, playPath, listener)
             }
-            "3" -> {
-                val offlinePlayerHandler = ArkReplayOfflinePlayerHandler()
-                offlinePlayerHandler.initPlayer(context, playPath, listener)
-                iVideoPlayerHandler = offlinePlayerHandler
+            // Types "4" and "5" build the same backend class. Only "5" passes downloadTask;
+            // "4" passes null.
+            "4", "5" -> BjyReplayPlayerHandler().also {
+                it.initPlayer(context, bjyListener, if (playerType == "5") downloadTask else null)
             }
-            "4" -> {
-                // Types "4" and "5" build the same backend class. Only "5" passes downloadTask;
-                // "4" passes null.
-                val bjyPlayerHandler = BjyReplayPlayerHandler()
-                bjyPlayerHandler.initPlayer(context, bjyListener, null)
-                iVideoPlayerHandler = bjyPlayerHandler
-            }
-            "5" -> {
-                val bjyPlayerHandler = BjyReplayPlayerHandler()
-                bjyPlayerHandler.initPlayer(context, bjyListener, downloadTask)
-                iVideoPlayerHandler = bjyPlayerHandler
-            }
-            else -> {
-            }
+            else -> null
         }
+    }
 
+    /**
+     * Clears the state before destroying the old backend, so an exception from its destroy still
+     * leaves no backend assigned. The flag is reset even when there was no backend, because
+     * destroy may have been called without one.
+     */
+    private fun releaseCurrentBackend() {
+        val previousHandler = iVideoPlayerHandler
+        val wasDestroyed = isBackendDestroyed
+        iVideoPlayerHandler = null
+        isBackendDestroyed = false
+        if (!wasDestroyed) {
+            previousHandler?.destroy()
+        }
     }
 
     val videoView: View? get() = iVideoPlayerHandler?.getVideoView()
@@ -76,12 +85,18 @@
      * MarkInsertCallback then posts as the bitmap.
      */
     val videoScreenshotBitMap: Bitmap?
-        get() = if (iVideoPlayerHandler != null && (currentPlayerType == "2" || currentPlayerType == "3"))
-            iVideoPlayerHandler!!.getVideoScreenshotBitMap() else null
+        get() = snapshotHandler?.getVideoScreenshotBitMap()
 
     val docBitMap: Bitmap?
-        get() = if (iVideoPlayerHandler != null && (currentPlayerType == "2" || currentPlayerType == "3"))
-            iVideoPlayerHandler!!.getDocBitMap() else null
+        get() = snapshotHandler?.getDocBitMap()
+
+    /**
+     * The backend if it is one that gives snapshots (online or offline), otherwise null.
+     */
+    private val snapshotHandler: IReplayHandler?
+        get() = iVideoPlayerHandler?.takeIf {
+            it is ArkReplayOnlinePlayerHandler || it is ArkReplayOfflinePlayerHandler
+        }
 
     fun startTimerTask() {
         iVideoPlayerHandler?.startChatTimerTask()
@@ -92,17 +107,18 @@
     }
 
     /**
-     * The cast relies on initReplayPlayer having paired type "2" with the online handler. Other
-     * types return null without casting.
+     * Only the online backend, type "2", has a chat layout. Any other backend, or none, gives
+     * null.
      */
     val chatLayout: ReplayChatComponent?
-        get() = if (currentPlayerType == "2") (iVideoPlayerHandler as ArkReplayOnlinePlayerHandler).getChatLayout() else null
+        get() = (iVideoPlayerHandler as? ArkReplayOnlinePlayerHandler)?.getChatLayout()
 
     /**
-     * Types "4" and "5" both return the Bjy backend's player. Any other type returns null.
+     * Types "4" and "5" both return the Bjy backend's player. Any other backend, or none, gives
+     * null.
      */
     fun getBjyPlayer(): IBJYVideoPlayer? =
-        if (currentPlayerType == "4") (iVideoPlayerHandler as BjyReplayPlayerHandler).getVideoPlayer() else if (currentPlayerType == "5") (iVideoPlayerHandler as BjyReplayPlayerHandler).getVideoPlayer() else null
+        (iVideoPlayerHandler as? BjyReplayPlayerHandler)?.getVideoPlayer()
 
 
     fun setDocViewScaleType(type: Int) {
@@ -114,9 +130,11 @@
     }
 
     /**
-     * Hands destroy to the backend but keeps the reference and type.
+     * Hands destroy to the backend but keeps the reference, so later calls still reach it. The
+     * next init call then replaces it without destroying it again.
      */
     fun destroy() {
+        isBackendDestroyed = true
         iVideoPlayerHandler?.destroy()
     }
 
